The attestation form forgets its pictures when Android destroys the screen and builds it again, for example while the camera app is in front or after a configuration change. The chosen images vanish, a photo being taken has nowhere to land, a pending camera or gallery choice is lost, and a success message still waiting for OK disappears. All of these should survive a rebuild, in the same order, leaving out pictures whose files no longer exist. Leftover attestation files should be cleared only when the form is freshly opened, so that a restored form keeps its pictures.

The form collects at least three images, and it does so by sending the user out to another app, the camera or the picker. That is when Android is most likely to reclaim this activity, because the camera is heavy and our process sits in the background. When the user comes back, the system creates a new instance and hands it the old intent and a saved bundle. So the screen has to be able to continue from where it was.

At the moment it cannot. In onCreate the last step is initView(), and nothing after it looks at savedInstanceState. The images live only in mData, the list the adapter shares, and mCameraFile and mIsCamera are plain fields. A new instance starts with all of them at their defaults: an empty list, a null file and false. Nothing in the lifecycle methods next to onResume and onDestroy saves them either.

Take a user who has two pictures in the list and is taking a third when the process dies. Under the present lines the rebuilt screen has an mData of size 0 and an mCameraFile of null. The result with REQUEST_CAMERA_PIC_CODE, 103, still arrives, but there is no file to read back, so the photo is probably dropped without a word. The user returns to a form with no images after taking three.

With the new lines the bundle holds the two paths and the path of the pending camera file. onCreate puts the two entries back into mData and sets mCameraFile again. Android delivers activity results after onCreate, so the third photo goes through addPicUriData as usual and becomes the third entry. The order is the same as if nothing had happened, and that matters because the list order is probably also the order in which the images are submitted.

mIsCamera has a similar problem with the permission dialog. Its comment says it remembers the chosen source across an asynchronous permission request. If the activity is rebuilt while that dialog is open, the flag goes back to false, and someone who tapped the camera would probably get the gallery instead. One boolean in the bundle fixes that.

The success overlay is the fourth piece. Once the request succeeds, an overlay goes onto the decor view, and its OK button saves state, posts EventUploadAttestSuccess and closes the screen. A rotation at that point gives a new instance whose overlay is built but not attached, so the user faces the form again and may well submit a second time. I record whether mCVUploadSucDlgView has a parent and call showOperationLayout again on restore. That method also sets its own display time, so the overlay behaves like a newly shown one.

There is a trap in the directory cleanup. initView ends with UploadImgFileUtil.clearIdAuthenDir(this), and its comment says it runs on every creation, before any image is chosen. Once pictures are restored, that second part is no longer true. I have not checked which files end up in that directory, but if any restored picture lives there, the cleanup would delete it just before we bring back its path. So the call moves to onCreate and runs only when savedInstanceState is null, which is exactly the case of a form opened afresh.

I considered declaring configuration changes in the manifest, or retaining the list in an object that outlives the activity. The first handles rotation only, and the second is lost along with the process, which is the case that hurts most here. The instance state bundle covers both. It is also small, since I store path strings and not image data.

I also decided against making SelectImgBean parcelable. It belongs to another package, and the form only ever sets type to 1 and imgUrl to a path. A list of strings carries everything needed. To keep the two ways of filling the list the same, the creation of the bean moves out of addPicUriData into a small helper that both the normal flow and the restore use. addPicUriData keeps its check for an empty path, its notify call and its scroll.

On restore I skip any path that is empty or whose file is gone. The camera photos probably sit in a cache directory that the system may empty, and the user can delete gallery images while we are in the background. Keeping a dead entry would only make the upload fail later with a general error. With the paths a.jpg, b.jpg and c.jpg saved and b.jpg deleted meanwhile, the restored list is a.jpg and c.jpg. The count is then two, and the header of the class already asks for at least three images, so the user has to add another.

The restore notifies the adapter once after the loop and does not scroll. The views are not laid out yet inside onCreate, and RecyclerView keeps its own scroll position as part of the view state. The text fields have ids, so I expect the framework to bring their contents back itself, and I leave them alone. The personal or company choice needs no saving either: UserInfoAttestActivity passes it as EXTRAS_KEY_ATTEST_TYPE, false or true, and the system redelivers that intent.

I do not try to carry a running upload over to the new instance. onDestroy unsubscribes so that nothing is delivered to a dead activity, and that is still right. After a rebuild the user has the pictures back and can press commit again. The source sheet also comes back closed, which costs one tap on the add tile.

onSaveInstanceState calls super first, so the view state stays in the bundle, and I declare it public like the other lifecycle methods here. The keys are private constants next to the request codes, since nobody outside the class has a reason to read them. Callers see no difference in how the screen is started.

A test should recreate the activity with three existing files and check that mData holds the same three paths in the same order. It should do the same with one file deleted and expect two. It should rebuild between launching the camera and a RESULT_OK with code 103, and expect the photo to be appended last. It should also check that the overlay is attached again if it was showing, that it stays absent otherwise, and that the cleanup runs for a null bundle only.

@@ -7,6 +7,10 @@
  * onActivityResult, and finally addPicUriData, which appends to mData, the list the adapter
  * shares. After a successful request an overlay is added to the decor view, and its OK button
  * saves state, posts EventUploadAttestSuccess and closes the screen.
+ *
+ * Android may destroy this screen while the camera or the picker is in front. The chosen images,
+ * the pending camera file, the chosen source and the success overlay are therefore written in
+ * onSaveInstanceState and put back by restoreFormState.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.userinfoedit;
 
@@ -89,6 +93,13 @@
      */
     private File mCameraFile;
     public static final int REQUEST_CAMERA_PIC_CODE=103;
+    /**
+     * Keys of the instance state, used only by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_KEY_IMG_PATHS="state_img_paths";
+    private static final String STATE_KEY_CAMERA_PATH="state_camera_path";
+    private static final String STATE_KEY_IS_CAMERA="state_is_camera";
+    private static final String STATE_KEY_UPLOAD_SUC="state_upload_suc";
     private ClipImgManager mClipImgManager=new ClipImgManager();
     /**
      * Remembers the chosen source across an asynchronous permission request, so afterPermission
@@ -146,6 +157,14 @@
         });
         // Must come after the extra is read, because the title depends on mIsComPanyAuthen.
         initView();
+        if (savedInstanceState == null) {
+            // A freshly opened form has no image yet, so leftovers of earlier forms can go.
+            UploadImgFileUtil.clearIdAuthenDir(this);
+        } else {
+            // A rebuilt form may still need its files, so nothing is cleared. The restore has to
+            // happen here, because onActivityResult may follow with the photo just taken.
+            restoreFormState(savedInstanceState);
+        }
     }
     private void initView(){
         findViewById(R.id.back).setOnClickListener(this);
@@ -195,12 +214,66 @@
         mCVUploadSucDlgView.setOnClickListener(this);
         mCVUploadSucDlgView.findViewById(R.id.tv_btn_ok).setOnClickListener(this);
         mIDNumberErrorView=findViewById(R.id.id_error_info);
-
-        // Runs on every creation of this screen, before any image is chosen.
-        UploadImgFileUtil.clearIdAuthenDir(this);
     }
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the views do not save themselves. Only the paths of the images are stored, in
+     * list order, so the bundle stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (SelectImgBean selectImgBean : mData) {
+            imgPaths.add(selectImgBean.imgUrl);
+        }
+        outState.putStringArrayList(STATE_KEY_IMG_PATHS, imgPaths);
+        if (mCameraFile != null) {
+            outState.putString(STATE_KEY_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_KEY_IS_CAMERA, mIsCamera);
+        // The overlay has a parent only while it is showing.
+        outState.putBoolean(STATE_KEY_UPLOAD_SUC, mCVUploadSucDlgView.getParent() != null);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the adapter and the overlay, so it runs after
+     * initView.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mIsCamera = savedState.getBoolean(STATE_KEY_IS_CAMERA, false);
+        String cameraPath = savedState.getString(STATE_KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> imgPaths = savedState.getStringArrayList(STATE_KEY_IMG_PATHS);
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                // A file may have been deleted while the screen was away; such an image could
+                // not be uploaded any more, so it is left out.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    appendImg(path);
+                }
+            }
+            mUserAttestInfoUploadAdapter.notifyDataSetChanged();
+        }
+        // The request had already succeeded, so the user only has to press OK.
+        if (savedState.getBoolean(STATE_KEY_UPLOAD_SUC, false)) {
+            showOperationLayout();
+        }
+    }
+
+    /**
+     * Adds one image to the end of mData; the caller notifies the adapter.
+     */
+    private void appendImg(String path) {
+        SelectImgBean selectImgBean = new SelectImgBean();
+        selectImgBean.type = 1;
+        selectImgBean.imgUrl = path;
+        mData.add(selectImgBean);
     }
 
     public void onDestroy() {
@@ -491,10 +564,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        SelectImgBean selectImgBean = new SelectImgBean();
-        selectImgBean.type = 1;
-        selectImgBean.imgUrl = path;
-        mData.add(selectImgBean);
+        appendImg(path);
         mUserAttestInfoUploadAdapter.notifyDataSetChanged();
         // For example, adding the third image gives size 3, so the list scrolls to index 2 to keep
         // the newest tile in view.
